Binding a cooperation row is one very long function that mixes brand details, browse summary, follow button, content tiles and top margin. The tile part is the most awkward: whether a tile shows is decided in one place and whether it hides in another, and two content items of the same type make the same tile load its photo and attach its listener twice. Please restructure it so each part of the row can be read and changed separately, and each tile is filled at most once per bind. What the user finally sees must stay the same, including the last item winning.

The binding function does every job of the row in sequence. It posts a PendingScreenStep, then sets brand name, avatar and labels, then the browse and follow summary, then the follow button, then the tiles, and finally a top margin on photoContainer. Nothing marks where one part ends, and some parts are not even contiguous: the listeners for avatar, brandView and labels are attached only after browseView has received its text.

The tile part has a more concrete weakness. Four local flags, isDynamic, isFabs, isGoods and isStory, start as false. The loop over value.contents makes a tile visible in the branch for its type and sets the matching flag at the end of that branch. After the loop, four separate if statements hide each tile whose flag is still false. The visibility of one tile therefore depends on a declaration, two lines in a branch and a later condition.

This is correct today, but it is fragile. If somebody adds a content type and forgets the last step, a recycled row keeps showing a tile from its earlier item. If they forget the flag, the tile is shown and then hidden again. Neither mistake would fail to compile, and the first one only appears when a holder is reused with different contents.

The loop also does redundant work. When two items share a type, the branch runs for both, so updatePhoto is called twice on the same tile and a second listener replaces the first. The existing comment accepts this by saying that the last item's image, text and listener remain. The first call probably starts an image load that is superseded straight away, although that depends on how updatePhoto loads, which I still have to check.

Take contents with a type 1 item of count 3, a type 1 item of count 8 and a type 3 item. Under the present lines viewGoods is filled with the first item and then with the second, so the second one stays, and viewFabs is filled once. The flags isGoods and isFabs end up true, and the other two tiles are hidden after the loop.

I want to make the choice of items first and use that result for everything else. The standard library's associateBy, keyed on type, returns a map with one entry per type, and when a key repeats, the later element replaces the earlier one. That is exactly the last-item rule the loop has now, so the visible outcome does not change while the repeated filling disappears.

For the same example the map holds two entries: key 1 with the item of count 8, and key 3 with the last item. The visibility assignments make viewGoods and viewFabs visible and set viewStory and viewDynamic to GONE. The loop then runs over the two map values, so viewGoods is filled once, from the item of count 8, and viewFabs is filled once.

With the map available, visibility no longer needs flags. All four tiles get their visibility in four adjacent lines, each asking whether the map contains the type of that tile. A small helper, tileVisibility, turns the answer into View.VISIBLE or View.GONE. I do not use ViewUtils.setVisible for this, because the tiles must become GONE as they do now, and I would first have to confirm that it picks GONE rather than INVISIBLE.

I considered using firstOrNull or lastOrNull per tile instead, with a separate function for each of the four. It would work, but it would search the contents four times and repeat the same item-or-hide structure four times. Keeping the when over the chosen items leaves the branch bodies where they are, and the calls that set the video icon, photo and listener keep their present arguments.

The literals 0 to 3 would now appear both in the visibility lines and in the when branches, so they need names. I add four private constants to the companion object beside VIEW_TYPE_NONE, which stays as it is because code elsewhere may refer to it. VIEW_TYPE_NONE and the story type are both 0, but they mean different things, so one should not stand in for the other.

The rest of the function I split along its existing order, with one private function each for the profile, the summary, the follow button, the tiles and the margin. The listeners for avatar, brandView and labels move next to the views they belong to. They are now attached before the summary text is set, which makes no difference, since everything happens inside one call to bindData and the listener arguments are the same. The functions are members of the holder, so this still refers to the holder when it is passed to a listener.

The public surface has to remain stable. DesignerCooperationAdapter constructs the holder from a binding alone, and the listener classes FollowChangeListener and JoinCooperationClickListener take the holder as a parameter, so neither the class name nor its constructor may change. The signature of bindData also stays, and it still posts the PendingScreenStep before it binds anything.

The edge cases are in the tile part. An empty contents gives an empty map, so all four tiles are GONE and the loop does nothing, as today. An item with a type such as 7 becomes a map entry, but no visibility line asks for it and no when branch matches it, so it is ignored as before. The map may visit types in a different order from the full list, but each branch touches only its own tile, so that order has no effect.

A test should bind one holder twice: first with items of all four types, then with only a type 2 item, and check that only viewDynamic remains visible. A second case should pass two items of type 1 and check that viewGoods shows the count of the later one and, if the tile can be observed, that updatePhoto runs once. A third should use an unknown type and expect all tiles to be GONE. The header comment also has to change, because it says that absent types are hidden after the walk over the contents.

@@ -2,10 +2,11 @@
  * Binds one DesignerCooperationValue into a RecyclerView row: brand name, avatar, labels, a browse
  * and follow summary, a follow button, up to four content tiles, and a top margin that depends on
  * the row position. Each clickable area gets its own listener, built from the same from value,
- * this holder and the item. Tiles are shown by walking value.contents and matching each item's
- * type. Any type that does not appear is hidden afterwards, so a recycled row does not keep tiles
- * from an earlier item. bindData must run on every bind, because it resets texts, listeners and
- * visibility each time.
+ * this holder and the item. bindData itself only calls one private function per part of the row.
+ * For the tiles, value.contents is first reduced to one item per type. The visibility of all four
+ * tiles follows from that, so a recycled row does not keep tiles from an earlier item, and then
+ * each tile that has an item is filled once. bindData must run on every bind, because it resets
+ * texts, listeners and visibility each time.
  */
 package com.peldavio.designer.holder
 
@@ -27,11 +28,26 @@
 
     companion object {
         const val VIEW_TYPE_NONE = 0
+
+        // The values of type that have a tile in the row. Items with any other type are ignored.
+        private const val CONTENT_TYPE_STORY = 0
+        private const val CONTENT_TYPE_GOODS = 1
+        private const val CONTENT_TYPE_DYNAMIC = 2
+        private const val CONTENT_TYPE_FABS = 3
     }
 
     fun bindData(value: DesignerCooperationValue, position: Int, from: Int) {
         binding.contentLayout.post(PendingScreenStep(this, 2))
 
+        bindProfile(value, from)
+        bindSummary(value, from)
+        bindFollow(value, from)
+        bindTiles(value, from)
+        bindTopMargin(position)
+    }
+
+    // Brand name, avatar and labels, each with its own listener.
+    private fun bindProfile(value: DesignerCooperationValue, from: Int) {
         val brandName = value.brandName
         binding.brandView.text = brandName
         binding.avatar.setAuthMarkVisible(true)
@@ -46,6 +62,17 @@
             binding.labels.text = ""
         }
 
+        binding.avatar.setOnClickListener(
+            CooperationShareClickListener(
+                "", from, this, value
+            )
+        )
+        binding.brandView.setOnClickListener(SwitchClickListener(0, this, value))
+        binding.labels.setOnClickListener(MultiTypeClickListener(0, this, value))
+    }
+
+    // The line with the browse and follow counts, and its listener.
+    private fun bindSummary(value: DesignerCooperationValue, from: Int) {
         // Counts above 100000 are shown in ten-thousands, so 250000 becomes "25" plus
         // ten_thousand_add. Counts from 100 to 100000 are floored to tens, so 1234 becomes
         // "1230+", and exactly 100000 becomes "100000+".
@@ -62,20 +89,15 @@
                 value.followCount + this.itemView.context.getString(R.string.men_follow_dot_understand_ta)
         binding.browseView.text = text
 
-        binding.avatar.setOnClickListener(
-            CooperationShareClickListener(
-                "", from, this, value
-            )
-        )
-
-        binding.brandView.setOnClickListener(SwitchClickListener(0, this, value))
-        binding.labels.setOnClickListener(MultiTypeClickListener(0, this, value))
         binding.browseView.setOnClickListener(
             SubjectClickListener(
                 "", from,this, value
             )
         )
-
+    }
+
+    // The follow button, or the footer view in its place.
+    private fun bindFollow(value: DesignerCooperationValue, from: Int) {
         val isFollow = value.isFollow
         val isFollowed = value.isFollowed
         // The follow view takes both isFollow and isFollowed. Its uid and needLogin are set before
@@ -97,20 +119,24 @@
             binding.follow.visibility = View.VISIBLE
             binding.footerView.visibility = View.GONE
         }
-
-        val contentResults = value.contents
-
-        // These flags record which tile types appeared. If several items share a type, each one
-        // overwrites the tile, so the last item's image, text and listener remain.
-        var isDynamic = false
-        var isFabs = false
-        var isGoods = false
-        var isStory = false
-
-        for (contentResultsItem in contentResults) {
+    }
+
+    // The four content tiles: first which of them are shown, then what the shown ones contain.
+    private fun bindTiles(value: DesignerCooperationValue, from: Int) {
+        // associateBy keeps the last item of each type. If several items share a type, only that
+        // last one reaches the tile, and the tile is filled once.
+        val contentByType = value.contents.associateBy { it.type }
+
+        // Every tile gets its visibility here on every bind, whether or not it has an item. A new
+        // tile type needs a line here and a branch below.
+        binding.viewStory.visibility = tileVisibility(CONTENT_TYPE_STORY in contentByType)
+        binding.viewGoods.visibility = tileVisibility(CONTENT_TYPE_GOODS in contentByType)
+        binding.viewDynamic.visibility = tileVisibility(CONTENT_TYPE_DYNAMIC in contentByType)
+        binding.viewFabs.visibility = tileVisibility(CONTENT_TYPE_FABS in contentByType)
+
+        for (contentResultsItem in contentByType.values) {
             when (contentResultsItem.type) {
-                0 -> {//故事
-                    binding.viewStory.visibility = View.VISIBLE
+                CONTENT_TYPE_STORY -> {//故事
                     ViewUtils.setVisible(binding.viewStory.binding.iconVideo, contentResultsItem.isVideo == 1)
 
                     // Only the story tile hides its mask and uses a debounced click listener. The
@@ -124,11 +150,8 @@
                             "", from, this, value
                         )
                     )
-
-                    isStory = true
-                }
-                1 -> {
-                    binding.viewGoods.visibility = View.VISIBLE
+                }
+                CONTENT_TYPE_GOODS -> {
                     ViewUtils.setVisible(binding.viewGoods.binding.iconVideo, contentResultsItem.isVideo == 1)
 
                     binding.viewGoods.updatePhoto(contentResultsItem.image,
@@ -141,11 +164,8 @@
                             "", from,this, value
                         )
                     )
-
-                    isGoods = true
-                }
-                2 -> {
-                    binding.viewDynamic.visibility = View.VISIBLE
+                }
+                CONTENT_TYPE_DYNAMIC -> {
                     ViewUtils.setVisible(binding.viewDynamic.binding.iconVideo, contentResultsItem.isVideo == 1)
                     binding.viewDynamic.updatePhoto(contentResultsItem.image,
                         itemView.context.getString(R.string.common_dynamic),
@@ -157,11 +177,8 @@
                             "", from,this, value
                         )
                     )
-
-                    isDynamic = true
-                }
-                3 -> {
-                    binding.viewFabs.visibility = View.VISIBLE
+                }
+                CONTENT_TYPE_FABS -> {
                     ViewUtils.setVisible(binding.viewFabs.binding.iconVideo, contentResultsItem.isVideo == 1)
                     // The fabs tile appends the literal " fabs" to the count instead of a string
                     // resource.
@@ -174,27 +191,18 @@
                             "", from,this, value
                         )
                     )
-
-                    isFabs = true
                 }
             }
         }
-
-        // Items whose type is not 0 to 3 are ignored, and a tile is hidden whenever no item of its
-        // type was found.
-        if (!isDynamic) {
-            binding.viewDynamic.visibility = View.GONE
-        }
-        if (!isFabs) {
-            binding.viewFabs.visibility = View.GONE
-        }
-        if (!isGoods) {
-            binding.viewGoods.visibility = View.GONE
-        }
-        if (!isStory) {
-            binding.viewStory.visibility = View.GONE
-        }
-
+    }
+
+    // A tile without an item is GONE, so it takes no space in the row.
+    private fun tileVisibility(hasItem: Boolean): Int {
+        return if (hasItem) View.VISIBLE else View.GONE
+    }
+
+    // The space above the photo container, which depends on the row position.
+    private fun bindTopMargin(position: Int) {
         val contentLayout = binding.photoContainer
         val layoutParams = contentLayout.layoutParams
         // The margin changes only when the params support margins: the first row gets 30dp and
